Moss conversion only counts plain water blocks when it checks whether water is nearby. A cobblestone wall beside a waterlogged stair, slab or fence never turns mossy, and neither does a cobblestone stair that is itself waterlogged. The same holds near kelp, seagrass or a bubble column, though each plainly holds water. In builds where the only water sits in waterlogged blocks, nothing ever converts. Any block that holds water within the configured radius should count as nearby water. The radius, the chance roll and which blocks can convert should stay as they are.

The apply method first works out whether the block has a registered "mossy_" twin. It then scans a cube of side 2 × radius + 1 around the position, with radius taken from ModConfig.mossConversionRadius. For each position it asks whether checkState.m_60713_(Blocks.f_49990_) holds, that is, whether the block there is the water block itself. Only after a hit does it roll against ModConfig.mossConversionChance and swap in the mossy variant with m_152465_, which carries the properties across.

The weakness is in that test. It matches the block, not the fluid. A waterlogged stair is a stair block that carries water in its fluid state, so the test never sees it. The same goes for kelp, seagrass and bubble columns, which all sit in water but are their own blocks. The block being converted can also be waterlogged. A cobblestone stair placed underwater is the very case where moss should grow, and since the scan includes offset 0, 0, 0 it does look at that block. Yet the block test rejects it. The scan covers the right area but asks the wrong question.

The fix is to ask the state for its fluid and check whether that fluid is water: m_60819_ for the fluid state, then m_205070_ against FluidTags.f_13131_. Still water and flowing water both carry a water fluid state, so everything that counts today still counts. Waterlogged blocks and water plants count as well. Using the tag rather than comparing against one fluid also takes in flowing water and any other fluid a mod files under the water tag. That matches what "water nearby" means to a player. This needs one new import, FluidTags, which comes from the game library the file already uses.

The code itself suggests a smaller alternative: keep the block test and add a second check for the waterlogged property. That would still miss kelp, seagrass and bubble columns, which have no such property but do hold water. It would also mean naming block properties in a file that otherwise leans on registry names. The fluid state is the one place every block reports whether it contains water, so that is the thing to test.

I also take the chance to move the scan into its own helper that returns as soon as it finds water, with a second tiny helper for the per-state test. The old loops carried a hasWaterNearby flag through all three loop conditions just to stop early. A return does the same job more plainly, and it keeps apply readable now that the test is more than one call. The bounds stay exactly as they were: -radius to radius inclusive on each axis. A zero radius still looks only at the block itself, and a negative one, if config allows it, still scans nothing and so never converts. The comment that the water search runs before the chance roll stays true, because the helper is called in the same spot. I leave that ordering alone, since it is not part of this bug.

The javadoc on apply only says that any block with a mossy twin can convert. Now that the water rule is wider, I extend it to mention the water condition and that blocks holding water count. That way a reader of the method knows why a block beside a waterlogged slab converts. The inline comment above the call changes to say the same.

Take cobblestone stairs at some position with a radius of 1, where the only water within reach is a waterlogged oak slab directly above. Today the scan visits all 27 positions, finds no water block, leaves hasWaterNearby false and returns, so the stairs never convert however long they sit. With the fluid test, the slab's fluid state is a water source and matches the tag. The helper returns true and the chance roll goes ahead. Now take mossy-capable stone bricks next to an open pool of still water. Both the old and new tests match the pool, and behaviour is unchanged, down to the order in which the positions are visited.

No other behaviour shifts. A block with no mossy twin still returns before any scan. An unregistered block still returns at once. The roll, its threshold and the property copy are untouched. The call used by the tick handler keeps its signature, so nothing beyond this class needs to change.

A test should place a convertible block, such as cobblestone, next to a waterlogged stair with no plain water in range. It should set the chance to 100 and check that apply converts it. A second case should waterlog the target stair itself with radius 0 and expect conversion. A third should keep a nearby pool of plain water to confirm the old behaviour holds. A last case with only dry blocks in range should still leave the block as it was.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +22,9 @@
 
     /**
      * Any registered block with a registered "mossy_" twin can convert. There is no fixed list.
+     * A block only converts when water is within the configured radius. Any block holding water
+     * counts, including waterlogged blocks, kelp, seagrass and bubble columns, as well as the
+     * converting block itself when it is waterlogged.
      */
     public static void apply(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -47,23 +51,8 @@
             return;
         }
 
-        // Check for water within radius
-        int radius = ModConfig.mossConversionRadius;
-        boolean hasWaterNearby = false;
-
-        for (int x = -radius; x <= radius && !hasWaterNearby; x++) {
-            for (int y = -radius; y <= radius && !hasWaterNearby; y++) {
-                for (int z = -radius; z <= radius && !hasWaterNearby; z++) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    BlockState checkState = level.m_8055_(checkPos);
-                    if (checkState.m_60713_(Blocks.f_49990_)) {
-                        hasWaterNearby = true;
-                    }
-                }
-            }
-        }
-
-        if (!hasWaterNearby) {
+        // Check for water within radius, counting any block that holds water
+        if (!hasWaterNearby(level, pos, ModConfig.mossConversionRadius)) {
             return;
         }
 
@@ -78,4 +67,30 @@
         // Convert to mossy variant, keeping properties such as a stair's facing
         level.m_46597_(pos, mossyBlock.m_152465_(state));
     }
+
+    /**
+     * Looks for water in the cube of the given radius around pos, pos itself included. Any block
+     * whose fluid is water counts, so a waterlogged stair or slab is enough.
+     */
+    private static boolean hasWaterNearby(ServerLevel level, BlockPos pos, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos checkPos = pos.m_7918_(x, y, z);
+                    if (isWater(level.m_8055_(checkPos))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for still and flowing water, and for any block holding water, such as a waterlogged
+     * block, kelp, seagrass or a bubble column.
+     */
+    private static boolean isWater(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
 }
